The news screen tests check next-page loading only on the newest tab. The hottest tab is checked for its first article and never scrolled, so broken paging there would go unnoticed. That first-article check also relies on a wait for the newest tab's article, so it can run before the hottest tab has any rows. Hold both tabs to the same standard: scrolling to the end brings in more articles, none listed twice, and the articles already there keep their places. Reading a tab should wait for that tab's own rows.

The test `newestAndHottestTabsThenTheNextPageOnScroll` names both tabs, but it treats them unequally. It reads the first child of each list and compares the heading, and then everything about paging runs on `list(0)` alone. The scroll of 100_000 pixels, the wait for the item count to grow and the check for distinct uids never touch index 1.

That gap matters because the two tabs show different orders. The newest tab leads with the Virgo article and the hottest tab leads with the Cancer one, which the comment marks as top rpm. The request behind the hottest tab therefore probably carries a different sort, and paging under that sort can break on its own, for example by falling back to the newest order for the second page. Articles from the first page would then come back, and no present check would see it.

There is a second weakness in `list`. It waits with `shownTextWith` for the Virgo heading, whichever tab was asked for, and then returns the RecyclerView of the requested fragment. For index 0 that wait is well chosen. For index 1 it says only that some view on the screen shows the newest article, and the hottest tab probably loads through its own request, which may still be running.

Take the case where the newest tab has its rows and the hottest tab has none yet. Under the present lines `list(1).getChildAt(0)` returns null, and that null goes straight into `shownText`. The test then fails on a missing view rather than on a wrong article, and only when the responses arrive in an unlucky order. With the new lines `list(HOTTEST)` sees a `childCount` of 0 and keeps running frames until it is above 0. If that never happens, it fails with a message naming the tab.

I keep the wait for the Virgo heading in front of the new one. It still shows that the screen has opened and received articles, and the fragments are looked up after it, as they are today. The new wait is an additional condition, so no caller of `list` gets less certainty than before. For the newest tab it will normally be satisfied at once.

The waiting loop already exists inside the paging test: a deadline 20 seconds ahead and calls to `AppStart.runFrames(news, 160)` until the count changes. I move it into `runFramesUntil`, which takes the condition as a lambda, because the wait for rows needs the same loop. The helper itself does not fail when time runs out. Each caller asserts its own condition afterwards, which is how the present test treats the item count, and that keeps the failure tied to what was expected.

For the paging check I could copy the block and change the index, but then the two copies could drift apart, and that is how one tab ends up tested less than the other. Instead I put the whole check in `checkNextPage`, which takes the tab index, and call it once for each tab. The hottest tab gets its own test method, so a paging failure on one tab does not hide the result for the other. The `news` property is a lazy value on the test instance, so each method also starts with a fresh screen and an unscrolled list.

Before scrolling, `checkNextPage` selects the tab with `setCurrentItem(page, false)` and runs frames. The hottest list can already be read while the newest tab is in front, since the present heading check does that. A reader, however, can only scroll the tab being viewed, so the test should do the same. Passing false skips the animated change, so no half-finished swipe overlaps the scroll. For the newest tab, which is the pager's default first page, the selection should change nothing. I call `list(page)` before selecting, so that its wait for the Virgo heading happens on the screen as it opens.

Scrolling the hottest tab also gives a reason to look at order. The present check compares the number of uids with the number of distinct uids, and that says nothing about where the new articles went. Suppose the list holds uids 1, 2, 3 and the next page brings 4 and 5, but they are inserted at the top. The result is 4, 5, 1, 2, 3. Under the present lines the count grows from 3 to 5 and all five uids are distinct, so the test passes, although the reader's place in the list has been lost.

Under the new lines the uids are recorded before the scroll as 1, 2, 3, and the first three uids afterwards are 4, 5, 1, so the comparison fails and prints both lists. If the page is appended correctly, the result is 1, 2, 3, 4, 5, the first three match, and the distinctness check passes as it does today. If the next page repeats an article, giving 1, 2, 3, 3, 4, the order comparison passes but the distinctness check fails with 5 against 4. The two assertions catch different faults, so both stay.

The growth check still uses the item count of the RecyclerView's adapter, not the size of the uid list. That is the quantity the present test waits on, and I do not want to assume that the fragment's private `articlesAdapter` is always the very object attached to the RecyclerView. The reflection moves into `uids`, so the list can be read both before and after the scroll. It relies on the hottest fragment being a `ZodiacNewsFragment` too, which is probably so because both tabs share the same recycler view id. If it were another class, reading the field would fail loudly.

With more calls taking a tab index, bare 0 and 1 become easy to confuse, and the only explanation is a comment inside `list`. I name them `NEWEST` and `HOTTEST` in the companion object and use them in the tap tests as well, so that no call keeps the raw number. The explanation of the `!!` moves to the function that looks up the fragment. The header comment also has to change, because it says that the newest article showing means that the first page has loaded, and that does not hold for both tabs.

One thing still has to be checked when the suite runs: the stub server must have more than one page of articles for the hottest order. It probably does, since the newest tab already gets a second page, and the two tabs probably rank the same set of articles. If it did not, the new test would fail on the growth assertion after its wait of 20 seconds, which points directly at the missing page. The tap tests keep their own assertions and ids, and only the name of the tab they read changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the zodiac news screen opened from the hub, using articles served by the stub server. list
- * waits until the newest article shows, which means the first page has loaded, then takes a tab's
- * RecyclerView from the pager adapter's fragments. The tests cover the newest and hottest tabs,
- * loading the next page on scroll without duplicates, the article reader, the logged click call,
- * and the redirect URL for web articles.
+ * waits until the newest article shows, then takes a tab's RecyclerView from the pager adapter's
+ * fragments and waits until it has rows of its own. The tests cover the newest and hottest tabs,
+ * loading the next page of each on scroll without duplicates or reordering, the article reader,
+ * the logged click call, and the redirect URL for web articles.
  */
 package com.app.horoscope.lib.news
 
@@ -36,6 +36,10 @@
 class ZodiacNewsActivityTest {
 
     companion object {
+        // The tabs' indexes in the pager.
+        private const val NEWEST = 0
+        private const val HOTTEST = 1
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -51,34 +55,62 @@
 
     private fun list(page: Int): RecyclerView {
         shownTextWith(news, "Virgo and love: what the month holds") // the newest article
-        val pages = news.findViewById<ViewPager>(R.id.view_pager).adapter as ZodiacNewsPagerAdapter
-        // Index 0 is the newest tab and index 1 the hottest; the !! fails the test if the pager
-        // has not created that fragment.
-        return pages.fragments[page]!!.requireView().findViewById(R.id.horoscope_recycler_view)
+        val recycler = fragment(page).requireView().findViewById<RecyclerView>(R.id.horoscope_recycler_view)
+        // The newest article can show while the other tab is still loading.
+        runFramesUntil { recycler.childCount > 0 }
+        assertTrue("tab $page shows no articles", recycler.childCount > 0)
+        return recycler
+    }
+
+    private fun pager(): ViewPager = news.findViewById(R.id.view_pager)
+
+    /** The !! fails the test if the pager has not created that fragment. */
+    private fun fragment(page: Int) = (pager().adapter as ZodiacNewsPagerAdapter).fragments[page]!!
+
+    /**
+     * The uids of a tab's articles, in list order. The adapter is read through reflection from the
+     * fragment's private field, so it can be compared article by article.
+     */
+    private fun uids(page: Int) = ZodiacNewsFragment::class.java.getDeclaredField("articlesAdapter")
+        .apply { isAccessible = true }.get(fragment(page)).let { it as MobileWebArticlesAdapter }.let { articles ->
+            (0 until articles.itemCount).map { (articles.getItem(it) as MobileWebArticlesAdapter.ArticleItem).article.uid }
+        }
+
+    /** Runs 160 frames per pass until [done] holds or 20 seconds pass; the caller asserts the outcome. */
+    private fun runFramesUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) AppStart.runFrames(news, 160)
+    }
+
+    /** Brings a tab to the front, scrolls it to its end and checks the articles that come in. */
+    private fun checkNextPage(page: Int) {
+        val recycler = list(page)
+        pager().setCurrentItem(page, false)
+        AppStart.runFrames(news, 160)
+        val firstCount = recycler.adapter!!.itemCount
+        val firstUids = uids(page)
+        // Scrolls far past the end to trigger the next page.
+        recycler.scrollBy(0, 100_000)
+        runFramesUntil { recycler.adapter!!.itemCount != firstCount }
+        assertTrue(recycler.adapter!!.itemCount > firstCount)
+        val allUids = uids(page)
+        // The next page starts after the first, which keeps its order.
+        assertEquals(firstUids, allUids.take(firstUids.size))
+        // Equal sizes mean every uid is distinct: no article is listed twice.
+        assertEquals(allUids.size, allUids.toSet().size)
     }
 
     @Test
     fun newestAndHottestTabsThenTheNextPageOnScroll() {
-        assertTrue(shownText(list(0).getChildAt(0)).contains("Virgo and love: what the month holds"))
-        assertTrue(shownText(list(1).getChildAt(0)).contains("Cancer and career: what the month holds")) // top rpm
+        assertTrue(shownText(list(NEWEST).getChildAt(0)).contains("Virgo and love: what the month holds"))
+        assertTrue(shownText(list(HOTTEST).getChildAt(0)).contains("Cancer and career: what the month holds")) // top rpm
 
-        val newest = list(0)
-        val firstPage = newest.adapter!!.itemCount
-        // Scrolls far past the end to trigger the next page, then runs 160 frames per pass until
-        // the count grows or 20 seconds pass.
-        newest.scrollBy(0, 100_000)
-        val end = System.currentTimeMillis() + 20_000
-        while (newest.adapter!!.itemCount == firstPage && System.currentTimeMillis() < end) AppStart.runFrames(news, 160)
-        assertTrue(newest.adapter!!.itemCount > firstPage)
-        // The next page starts after the first: no article is listed twice.
-        val fragment = (news.findViewById<ViewPager>(R.id.view_pager).adapter as ZodiacNewsPagerAdapter).fragments[0]!!
-        // The adapter is read through reflection from the fragment's private field, so it can be
-        // compared article by article.
-        val articles = ZodiacNewsFragment::class.java.getDeclaredField("articlesAdapter")
-            .apply { isAccessible = true }.get(fragment) as MobileWebArticlesAdapter
-        val uids = (0 until articles.itemCount).map { (articles.getItem(it) as MobileWebArticlesAdapter.ArticleItem).article.uid }
-        // Equal sizes mean every uid is distinct, which is the no-duplicates rule.
-        assertEquals(uids.size, uids.toSet().size)
+        checkNextPage(NEWEST)
+    }
+
+    @Test
+    fun theHottestTabLoadsItsNextPageOnScroll() {
+        checkNextPage(HOTTEST)
     }
 
     @Test
@@ -86,7 +118,7 @@
         // withAppLog collects app log lines while the block runs, so the click call's outcome can
         // be read afterwards.
         AppStart.withAppLog { logged ->
-            list(0).getChildAt(0).performClick()
+            list(NEWEST).getChildAt(0).performClick()
             val opened = shadowOf(news).nextStartedActivity
             // Tapping the newest article must start the reader with article id 111.
             assertEquals(111, opened.getIntExtra(MobileWebArticleActivity.EXTRA_ARTICLE_ID, 0))
@@ -117,7 +149,7 @@
 
     @Test
     fun tapOnAWebArticleOpensItsClickRedirect() {
-        val newest = list(0)
+        val newest = list(NEWEST)
         // Scrolling and running frames gives position 4 a view holder; without them the !! on the
         // next line could fail.
         newest.scrollToPosition(4) // the fifth newest, a web article
